A video URL with a fragment, the part after "#", is not resolved properly. A playlist link such as "a/b.m3u8#t=10" is not recognised as a playlist and goes through a needless API lookup. Two links to one video that differ only in the fragment are looked up and cached separately, and an API reply with a fragment is rejected. Resolution should ignore the fragment everywhere: in recognising playlists, in the lookup and in the cache. An ".m3u8" that appears only after "#" should no longer count. When nothing is resolved, callers must still get their URL back unchanged.

The playlist check takes everything before "?", then everything after the last dot, and compares the lowercased result with "m3u8". That handles a query string but knows nothing of "#". For "a/b.m3u8#t=10" there is no "?", so the extension comes out as "m3u8#t=10", the comparison fails and the URL goes on to the cache and then to fetchMultiResM3u8. If that call fails, the original URL comes back and the only loss is a wasted request. If it succeeds with a different playlist, the caller gets something other than the playlist it already had.

The same blind spot affects the other two uses of the URL. The cache is read and written with the full string, so "a/clip.mp4#t=10" and "a/clip.mp4#t=20" are two keys and cost two API calls, although the class comment promises to avoid redundant calls for the same video. The reply is tested with a second copy of the extension expression, so a reply of "x/y.m3u8#t=0" is treated as not being a playlist, and the input is returned uncached. There is also an error in the opposite direction: "a/page#clip.m3u8" passes the first check today, because its last dot lies inside the fragment.

Because the rule exists twice, I want it in one private function, isPlaylistUrl, that both the input and the reply go through. It cuts at "#" first and then at "?". A "?" after "#" belongs to the fragment, and removing the fragment first means the query cut only ever sees the real query. With the new rule "a/b.m3u8#t=10" gives "m3u8" and is returned at once, fragment included, since the early return hands back url itself. "a/page#clip.m3u8" gives "a/page", which is not a playlist, so it now goes to the API. A URL with only a query, such as "a/b.m3u8?t=1", still gives "m3u8".

For the lookup I derive videoUrl, which is url without its fragment, and use it for the cache read, the API call and the cache write. All three have to agree: if only the key were shortened, the stored answer would depend on whichever fragment happened to arrive first. With this, "a/clip.mp4#t=10" asks about "a/clip.mp4" and stores the answer under that key, and "a/clip.mp4#t=20" then finds it. The query stays in the key, because it may well select a different video or carry access parameters. The cost is that a link which identifies its video only through the fragment would share an entry with its neighbours. I accept that, since these are meant to be media URLs rather than page routes.

I considered copying the caller's fragment onto the resolved playlist and decided against it. A resolved playlist is returned exactly as the API gave it today, and appending to it would need a rule for replies that already have a fragment. Every fallback, however, must return url and not videoUrl, so that an unresolved link keeps its fragment.

The code after the call nests three conditions, each with an else that yields url, inside a try that catches any Exception. The visible reason for that catch is the hard cast to M3u8Response. Safe casts turn a state that is not a Success, or data of another type, into null, and a null, blank or non-playlist m3u8Url fails isPlaylistUrl or never reaches it. One early return then covers all these cases with the same result as before. The rethrow of CancellationException around the call stays as it is.

resolvePlaylistUrl keeps its signature, so HomeRepositoryAdapter, VideoPlayerViewModel and VideoDownloader need no change. Tests should pin down that "a/b.m3u8#t=10" comes back unchanged with no API call, and that the two clip.mp4 links cause one call, made without the fragment. They should also check that a reply with a fragment is accepted and cached, that "a/page#clip.m3u8" reaches the API, and that a failed call for "a/clip.mp4#t=10" returns that exact string.

@@ -9,6 +9,7 @@
  * If the URL is already an .m3u8 URL it is returned as-is immediately.
  * Otherwise it calls the multi-res-m3u8 API and uses the returned m3u8_url.
  * Resolved URLs are cached (LRU, max 100) to avoid redundant API calls for the same video.
+ * A fragment ("#t=10") is ignored when checking for .m3u8, calling the API and caching.
  * If the API call fails for any reason, the original URL is returned unchanged.
  */
 class M3u8Resolver(private val videoApi: VideoApi) {
@@ -21,45 +22,37 @@
     }
 
     suspend fun resolvePlaylistUrl(url: String): String {
-        // Query string is stripped before taking the extension, so "a/b.m3u8?t=1" gives "m3u8"; a
-        // URL with no dot yields the whole path, which never equals "m3u8".
-        val extension = url.substringBefore("?").substringAfterLast(".").lowercase()
-        if (extension == "m3u8") return url
+        if (isPlaylistUrl(url)) return url
+
+        // URLs that differ only in the fragment point to the same video, so they share one lookup.
+        // Fallbacks below still return url, with its fragment.
+        val videoUrl = url.substringBefore("#")
 
         // LinkedHashMap is not thread-safe and get mutates order in access mode, so reads need the
         // lock too.
-        val cached = synchronized(cache) { cache.get(url) }
+        val cached = synchronized(cache) { cache.get(videoUrl) }
         if (cached != null) return cached
 
         // Any thrown failure other than cancellation falls back to the original URL rather than propagating.
         val state = try {
-            videoApi.fetchMultiResM3u8(url)
+            videoApi.fetchMultiResM3u8(videoUrl)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             return url
         }
-        return try {
-            if (state is ApiState.Success<*>) {
-                val m3u8Url = (state.data as M3u8Response).m3u8Url
-                if (!m3u8Url.isNullOrBlank()) {
-                    val ext = m3u8Url.substringBefore("?").substringAfterLast(".").lowercase()
-                    // Only a reply that itself ends in .m3u8 is cached; anything else returns the
-                    // input uncached, so it is asked again next time.
-                    if (ext == "m3u8") {
-                        synchronized(cache) { cache.put(url, m3u8Url) }
-                        m3u8Url
-                    } else {
-                        url
-                    }
-                } else {
-                    url
-                }
-            } else {
-                url
-            }
-        } catch (_: Exception) {
-            url
-        }
+        val reply = (state as? ApiState.Success<*>)?.data as? M3u8Response
+        // Only a reply that is itself an .m3u8 URL is cached; anything else returns the input
+        // uncached, so it is asked again next time.
+        val m3u8Url = reply?.m3u8Url?.takeIf { isPlaylistUrl(it) } ?: return url
+        synchronized(cache) { cache.put(videoUrl, m3u8Url) }
+        return m3u8Url
     }
+
+    /**
+     * Fragment and query string are stripped before taking the extension, so "a/b.m3u8?t=1#x" gives
+     * "m3u8"; a URL with no dot yields the whole path, which is not a playlist.
+     */
+    private fun isPlaylistUrl(url: String): Boolean =
+        url.substringBefore("#").substringBefore("?").substringAfterLast(".").lowercase() == "m3u8"
 }
